A change listener that handles an attribute mutation can currently ask its context for only two things about the triggering event: the target node and the related node cast to an attribute. It cannot learn whether the attribute was added, removed or modified, what its name is, or what its old and new values were. The context keeps the event private, so there is no other way to get these. Listeners should be able to read these event details from the context, so they can decide which buffer change to record without rebuilding facts the event already carries.

The context is built from three things: the model, the MutationEvent that fired, and the generic DomChange. Of the event, only two views are exposed today. getEventTargetNode casts the event target to a Node, and getEventAttr casts getRelatedNode to an Attr. The field _event itself is private and final, so nothing outside the class can reach it. That includes the ReformatTextSyncContext subclass that I know extends this class.

A MutationEvent carries more than a target and a related node. For a DOMAttrModified event it also gives the attribute name, the previous value, the new value, and an attrChange code that separates addition, removal and modification. For a DOMCharacterDataModified event the previous and new values hold the old and new character data. None of this is available through the context. A listener that needs it has to get it some other way, probably from the DomChange or by comparing DOM state. The event already states these facts directly.

This matters for the job the context exists to do. A listener has to record exactly one buffer change: a no-op, an insert, a removal or a replace. Choosing between them often depends on the kind of attribute change. An added attribute usually means inserting name, equals sign and value. A removed one means a removal over its locator span. A modified one means replacing the value text. The context's own helpers already reflect these cases. createAttributeLocator builds locators for new attributes, createZeroLengthAttrLocator covers unspecified ones, and mapAttrToLocator maps them. What is missing is the fact that chooses between them.

I want the context to pass these event facts through as plain accessors, alongside the existing getters. One accessor returns the event type string. One returns the related node without a cast, since for insertions and removals the related node is the parent, not an attribute. Then the attribute name, the previous value and the new value. Last come three boolean checks: whether attrChange is MutationEvent.ADDITION, MutationEvent.REMOVAL or MutationEvent.MODIFICATION.

I prefer named boolean checks to handing out the raw short code. The code values are interface constants, and comparing against them is easy to get wrong at each call site. With the checks in the context, the comparison lives in one place. I also leave the MutationEvent object itself unexposed. Handing out _event would invite listeners to depend on the full events API. The context is meant to be the narrow surface listeners work against, which is why helpers like getEventAttr exist at all.

getEventAttr stays exactly as it is. It still casts the related node to Attr, and callers that rely on that keep getting the same result and the same failure mode if they misuse it on a non-attribute event. The new uncast accessor sits next to it for listeners that handle DOMNodeInserted or DOMNodeRemoved, where the related node is the parent and the Attr cast would throw a ClassCastException.

For edge cases, the DOM events model says attrChange only has meaning for DOMAttrModified. Implementations usually leave it at zero for other event types. Zero matches none of MODIFICATION (1), ADDITION (2) or REMOVAL (3), so all three checks answer false for a node insertion or a text change. That is the honest answer. I document that the checks are meaningful only for attribute modification events rather than inventing a fourth "none" state. The attribute name is likewise meaningful only for attribute events and may be null or empty otherwise, so the javadoc says so rather than promising a value. For the previous and new values I note that they also apply to character data changes, since that is how the events model defines them. I do not claim what a removal's new value or an addition's previous value holds, because that varies between implementations.

Here are two examples. Take an event where the attribute width changes from "10" to "20". Today a listener can get the Attr through getEventAttr, whose current value is presumably "20", and nothing else. The old text "10" and the fact that this is a modification are out of reach. With the accessors, the listener gets "width" as the name, "10" as the previous value and "20" as the new value. isEventAttrModification answers true and the other two checks answer false.

Now take a DOMNodeInserted event for a new element. getEventRelatedNode returns the parent element. getEventType returns "DOMNodeInserted". All three attribute checks return false. getEventAttr would still throw on the cast, as it does today.

Nothing else in the class has to change. The constructor already stores the event, and no existing method's behaviour or result moves. The surrounding buffer change, locator and logging methods are untouched. MutationEvent is already imported, so the constants need no new import. The accessors read the event on each call rather than caching values, which matches how getEventTargetNode and getEventAttr already work. The event is final for the life of the context, so there is nothing to get stale.

A test can live in the same package, because the constructor is package-private. It can build a context around a stub MutationEvent whose attrChange, attrName, prevValue, newValue and type are fixed. It should check that each check is true for exactly its own code and that all three are false for a zero code. It should also check that the name and values pass through unchanged, including null. A second case should confirm that getEventRelatedNode returns a non-attribute parent node untouched, while getEventAttr keeps its existing cast behaviour.

I keep the names in the same style as the existing getEventTargetNode and getEventAttr, so listeners find them next to what they already use. I place them in the getter section and beside getEventAttr in the lookup section rather than in a new section.

@@ -107,6 +107,25 @@
     return (Node)_event.getTarget();
   }
 
+  /**
+   * Get the type of the event that triggered this change, such as
+   * "DOMAttrModified" or "DOMNodeInserted".
+   */
+  public String getEventType()
+  {
+    return _event.getType();
+  }
+
+  /**
+   * Get the node related to the event that triggered this change, without
+   * casting it. For attribute modifications this is the attribute; for
+   * node insertions and removals it is the parent of the target node.
+   */
+  public Node getEventRelatedNode()
+  {
+    return _event.getRelatedNode();
+  }
+
 
   //---------------------------------------------------------------------------
   // BUFFER CHANGE AND RELATED WORK METHODS
@@ -456,6 +475,64 @@
   public Attr getEventAttr()
   {
     return (Attr) _event.getRelatedNode();
+  }
+
+  /**
+   * Get the name of the attribute affected by the event. This is only
+   * meaningful for attribute modification events, and may be null or
+   * empty for other events.
+   */
+  public String getEventAttrName()
+  {
+    return _event.getAttrName();
+  }
+
+  /**
+   * Get the previous value carried by the event: the old attribute value
+   * for attribute modifications, or the old character data for character
+   * data modifications.
+   */
+  public String getEventPrevValue()
+  {
+    return _event.getPrevValue();
+  }
+
+  /**
+   * Get the new value carried by the event: the new attribute value
+   * for attribute modifications, or the new character data for character
+   * data modifications.
+   */
+  public String getEventNewValue()
+  {
+    return _event.getNewValue();
+  }
+
+  /**
+   * Return true if the event reports that an attribute was added.
+   * Only meaningful for attribute modification events; false otherwise.
+   */
+  public boolean isEventAttrAddition()
+  {
+    return _event.getAttrChange() == MutationEvent.ADDITION;
+  }
+
+  /**
+   * Return true if the event reports that an attribute was removed.
+   * Only meaningful for attribute modification events; false otherwise.
+   */
+  public boolean isEventAttrRemoval()
+  {
+    return _event.getAttrChange() == MutationEvent.REMOVAL;
+  }
+
+  /**
+   * Return true if the event reports that an existing attribute's value
+   * was modified. Only meaningful for attribute modification events;
+   * false otherwise.
+   */
+  public boolean isEventAttrModification()
+  {
+    return _event.getAttrChange() == MutationEvent.MODIFICATION;
   }
 
 
